The logistics detail fragment can never show a package's images. The loading step is an empty placeholder loop, so the backing list stays empty, and there is no way to hand the fragment the image URI strings it is supposed to display. Callers need a way to pass the images when creating the fragment, and those entries should appear as rows. Existing calls that pass only a position must keep working and show an empty list as today. The fragment's root view should also keep the layout params declared in its layout.

Right now `loadItems` runs from `initView` and consists of a loop that counts to 8 and does nothing. `logisticsList` starts as an empty `ArrayList`, the `HeaderFooterAdapter` is built on that same list, and `onItemBound` reads `logisticsList.get(position)` as an image URI. Nothing ever adds an entry, so the RecyclerView always has zero rows. `newInstance` only stores a position under "index", so a caller has no channel for passing the image strings. The fragment is a dead end whatever the caller does.

The natural channel is the arguments Bundle, because that is where `newInstance` already puts its one value, and it survives fragment recreation by the system, unlike a setter or a constructor parameter. I add an overload `newInstance(int position, ArrayList<String> images)` that stores the position under "index" exactly as before and, when the list is non-null, stores the strings with `putStringArrayList` under "images". The existing one-argument `newInstance` delegates with null. The fragment is built today with `newInstance(1)`, and that call keeps compiling and produces a Bundle with only "index" set, which is what it produces now.

`loadItems` then becomes the real loader. It reads `getArguments()`, fetches the "images" list, and copies it into `logisticsList` with `addAll`. Copying matters. Within one process a Bundle hands back the very list instance that was put in, so if I assigned it directly the adapter would share the caller's list and any later change by the caller would desync the adapter without a notification. Copying into the field keeps the adapter's backing list owned by the fragment, and the field stays final in practice, so the adapter built on it in `initListener` keeps pointing at the right object.

The list is a field, so it outlives the fragment's view. In a pager the view can be destroyed and recreated while the fragment instance stays, and `initView` runs again. Appending would then double every row. So `loadItems` clears the list first and refills it. I also don't know for certain whether the base class calls `initView` before or after `initListener`. If before, the adapter doesn't exist yet on the first pass, and it is later constructed over an already filled list. If after, the adapter already holds the list and needs telling. I handle both by calling `notifyDataSetChanged` only when `adapter` is non-null. On a view recreation where `initView` comes first, `adapter` still refers to the previous, detached adapter. Notifying it is harmless, and the new adapter built right after sees the refilled list.

Two examples. With `newInstance(1)`, the arguments hold only "index". `loadItems` clears the list, finds no "images", and the RecyclerView shows zero rows, the same as today. With `newInstance(0, images)` where `images` holds two URI strings, the list ends up with those two strings. The adapter shows two rows, and `onItemBound` at position 0 passes the first string to `setImageURI`. Before this change, no call could produce that second outcome.

The other weakness is in `onCreateView`. It inflates with a null root, and the comment says as much: the root layout params of `fragment_logistics_details` are discarded, so its declared width and height don't apply. Passing `container` with `attachToRoot` false lets the inflater generate proper layout params while still leaving the attaching to the fragment machinery. The comment there has to be rewritten because it would otherwise describe the old behaviour. The Javadoc on `logisticsList` also gets a note that it is filled from the "images" argument.

I am not reading "index" anywhere new. It is stored as before and nothing in this fragment depends on it, so leaving it alone keeps the change focused. Null entries inside a passed list are handed to Fresco as they are, and its string overload accepts null. I don't filter them, so the row count always equals the number of strings passed.

A test should build the fragment with the one-argument factory and check that the list is empty after `loadItems`. It should build it with two strings and check that exactly two entries appear in order. It should call `loadItems` twice and check that the count stays two rather than four. It should also change the caller's list after creation and check that the fragment's list is unaffected.

@@ -33,13 +33,25 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter; each entry is used as an image URI string.
+     * It is filled from the "images" argument by loadItems.
      */
     private ArrayList<String> logisticsList = new ArrayList<>();
 
     public static LogisticsDetailFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Creates the fragment with the image URI strings of the package, one row per entry.
+     */
+    public static LogisticsDetailFragment newInstance(int position, ArrayList<String> images) {
         Bundle args = new Bundle();
         // The position is stored in the arguments under the key "index".
         args.putInt("index", position);
+        if (images != null) {
+            // The image URI strings are stored in the arguments under the key "images".
+            args.putStringArrayList("images", images);
+        }
         LogisticsDetailFragment fragment = new LogisticsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null root and attachToRoot false, the view is returned unattached and its root
-        // layout params are not applied.
-        return inflater.inflate(R.layout.fragment_logistics_details, null, false);
+        // Inflating against the container applies the root layout params; attachToRoot false
+        // leaves attaching the view to the fragment manager.
+        return inflater.inflate(R.layout.fragment_logistics_details, container, false);
     }
 
     @Override
@@ -58,7 +70,18 @@
     }
 
     private void loadItems() {
-        for (int i = 0; i < 8; i++) {
+        // The list outlives the view, so it is refilled rather than appended to when the view
+        // is created again.
+        logisticsList.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> images = args.getStringArrayList("images");
+            if (images != null) {
+                logisticsList.addAll(images);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
